The launch screen carries on with its work after the user has left it. If someone presses Home while the splash advert is counting down, or just before the first screen is chosen, the app can still open the main screen while it is in the background. A countdown tick that is already queued can also act after the countdown has been cancelled.

Neither should happen. While the launch screen is off screen, the advert countdown should hold and no next screen should be chosen. When the user returns, the launch should carry on with the seconds that were left.

The advert countdown is tied to the activity object and not to whether the screen can be seen. `showSplashAd` sets `countdownSeconds` from the advert's showtime and schedules `timerTask` at a one-second period. The task posts `countdownMessage` to `handler`, whose branch lowers the count and, at zero or less, leaves for the main screen. Nothing in that chain asks whether the user is still looking at it.

Take a showtime of 5. Ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1, and the last brings the count to 0. If the user presses Home at 1.5 seconds, the later ticks arrive all the same and the one at 4 seconds tries to open the main screen from the background. Older Android versions allow that, so the app jumps in front of whatever the user is doing. Newer ones generally block such starts, and the advert is then simply over when the user looks again.

The 600 ms delay before routing has the same weakness. The posted runnable calls `routeNextScreen` unconditionally, so leaving within that time still lets the next screen be chosen out of sight. When no advert is available that probably means going straight to the main screen, so pausing only the timer would leave part of the problem in place.

The third gap is a tick that is already in the message queue. `cancelTimer` cancels the task and the timer, but a message that has been posted is still delivered. Say the count is 1 when the user taps the advert's link and a tick is waiting behind that tap. At present the tick lowers the count to 0 and leaves for the main screen, on top of the page just opened. With the new check the tick finds `timer` null and breaks before the decrement, so the count stays at 1 and nothing opens.

I use `onStart` and `onStop` as the boundary. `onPause` would also fire for a dialog-style activity that leaves the advert visible, and holding the countdown there is more than I want. The cost is a short interval between losing focus and `onStop` in which a tick can still count. I accept that, because the screen is only on its way out at that point.

A cancelled `Timer` cannot be scheduled again, and a `TimerTask` can be scheduled only once, so the present fields, built together with the activity, cannot support a resume. I build a fresh pair each time the countdown starts, in `startCountdown`, and leave both fields null otherwise. That also gives the handler a plain test for a running countdown. I considered leaving the timer running and ignoring its ticks while stopped. It would be shorter, but it would wake the process every second for nothing and would need separate cleanup if the user never comes back.

With the new lines, the showtime of 5 goes like this. Ticks at 0 and 1 second show 5 and 4 and leave the count at 3. `onStop` cancels the timer, and the count stays at 3 for as long as the user is away. On return, `onStart` sees `adShown` true and `finished` false and starts a new countdown with no initial delay. The label shows 3 at once, then 2, then 1, and the screen leaves about two seconds after the return. A showtime of 0 still leaves on its first tick, and `adShown` rather than a positive count decides the restart, so that case cannot get stuck either.

For routing, the runnable checks `started`. If the screen is stopped it records `routePending` and returns, and the next `onStart` clears that flag and routes immediately. I see no reason to wait another 600 ms, since the delay has already passed. If the user leaves and returns inside the 600 ms, the runnable finds `started` true and behaves as it does today. If the activity is destroyed first, `onStart` never comes and nothing is opened.

All the new flags and the `timer` field are touched only on the main thread; the timer thread just posts a message. Cancelling does not stop a `run` already in progress, so a message may still arrive shortly after `cancelTimer`, which is why the null check sits in the handler. A very quick stop and start could in theory let one such message count as an extra second, which I find harmless. `ShelfService` builds an intent for this class, and a fresh start from it passes through `onStart` as usual, so nothing changes for it.

A test should pin four things: stopping with 3 seconds left and returning resumes at 3; a stop before the 600 ms delay ends routes once, after the return; a tick delivered after `cancelTimer` changes no count and opens nothing; and an uninterrupted launch with showtime 5 still shows 5 down to 1 at the present pace.

@@ -96,6 +96,10 @@
 						skipText.setText(String.format(LoadingActivity.this.getResources().getString(R.string.skipBtnTip), countdownSeconds));
 						
 					}
+					// A tick that was still queued when the countdown was cancelled is not counted.
+					if (timer == null) {
+						break;
+					}
 					countdownSeconds--;
 					// "<= 0" also covers a showtime of zero or less, which leaves on the very
 					// first tick.
@@ -113,18 +117,18 @@
 		}
 	};
 	/**
-	 * Runs on its own background thread, so the task only posts a message and does no view work
-	 * itself; cancelTimer cancels both and sets both to null.
-	 */
-	Timer timer = new Timer();
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = handler.obtainMessage();
-			message.what = countdownMessage;
-			handler.sendMessage(message);
-		}
-	};
+	 * Both are null unless the countdown is running: startCountdown creates them and cancelTimer
+	 * clears them.
+	 */
+	Timer timer;
+	TimerTask timerTask;
+	/**
+	 * started is true between onStart and onStop. routePending is set when the startup delay ends
+	 * while the screen is stopped, and adShown once the ad countdown has begun.
+	 */
+	private boolean started = false;
+	private boolean routePending = false;
+	private boolean adShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (routePending) {
+			routePending = false;
+			routeNextScreen();
+		} else if (adShown && !finished) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing may open MainActivity while off screen; onStart picks the launch up again.
+		started = false;
+		cancelTimer();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
@@ -157,6 +181,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!started) {
+					routePending = true;
+					return;
+				}
 				routeNextScreen();
 			}
 		}, 600);
@@ -307,16 +335,34 @@
 				
 			});
 			
-			// The delay of 0 makes the first tick show the full showtime at once, then one tick
-			// per second.
 			countdownSeconds = splashAd.getShowtime();
-			timer.schedule(timerTask, 0, 1000);
-		}
-	}
-	
-	/**
-	 * Both are set to null after cancelling, so a second call, from the skip button and then a
-	 * pending tick, does nothing.
+			adShown = true;
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * A cancelled Timer cannot be scheduled again, so every start builds a new pair. The task runs
+	 * on the Timer's own thread, so it only posts a message and does no view work itself.
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				message.what = countdownMessage;
+				handler.sendMessage(message);
+			}
+		};
+		// The delay of 0 makes the first tick show the seconds left at once, then one tick per
+		// second.
+		timer.schedule(timerTask, 0, 1000);
+	}
+	
+	/**
+	 * Both are set to null after cancelling, so a second call does nothing and the handler can
+	 * tell that a pending tick is stale.
 	 */
 	private void cancelTimer() {
 		if (timerTask != null) {
